Nested tree rebuilds break the update bracket on the folder tree list. If one piece of code calls beginUpdate and then calls a helper that brackets its own steps with beginUpdate and endUpdate, the helper's endUpdate ends the whole update. The rows are laid out and notified while the outer rebuild is only half done. Updates should nest, and only the outermost endUpdate should show the finished tree.

Today the update bracket is a single boolean. beginUpdate sets updating to true, and endUpdate sets it back to false and calls notifyDataSetChanged on the adapter. While updating is true, layoutChildren skips the layout and setData does not notify. That works for a single flat pair. It fails once pairs nest, because the boolean cannot count. The first endUpdate clears the flag even though an outer beginUpdate is still open. From then on, setData calls with notify set to true notify straight away, and layoutChildren runs again. The list can show a half-rebuilt tree, and it lays itself out several times during what the caller meant as one batch.

Take a caller that runs beginUpdate, then a helper that runs beginUpdate, setData(state, true) and endUpdate, and then a second setData(state2, true) before its own endUpdate. Today the helper's endUpdate sets updating to false and notifies. The second setData then notifies again immediately, and the outer endUpdate notifies a third time. The list is laid out between the steps. With a depth count, the helper's endUpdate only takes the depth from 2 to 1, and updating stays true. The second setData is held back, and the one notify comes from the outer endUpdate.

I keep the boolean field and add an int depth next to it, instead of turning updating into a counter. The field is package-private, and a subclass in the same package extends this list, so it may read updating. That still has to be checked, but keeping the name and type costs nothing. setData and layoutChildren go on testing updating unchanged. It stays true exactly while the depth is above zero, so those two places need no change. beginUpdate increments the depth and sets the flag. endUpdate decrements the depth and returns early while it is still positive.

The unbalanced case matters. Some caller may use endUpdate with no open beginUpdate simply as a way to refresh the rows. Today that clears the flag and notifies, and it must keep doing so. So endUpdate only decrements when the depth is above zero, and then falls through to clear the flag and notify whenever the depth is zero. The depth therefore never goes negative, and a stray extra endUpdate cannot swallow a later beginUpdate. A flat begin/end pair behaves exactly as before: depth 1 goes to 0, the flag clears, and the adapter is notified once. The javadoc on beginUpdate claims rows wait "until endUpdate", which becomes imprecise, so I reword it to mean the matching outermost endUpdate and document endUpdate too.

A test should cover three cases. Two nested pairs should produce a single notifyDataSetChanged, at the outer endUpdate, with updating still true after the inner one. A lone endUpdate should still notify. After an extra endUpdate, a fresh beginUpdate should again hold back setData notifications.

@@ -19,7 +19,16 @@
     }
 
     Config config = new Config();
+    /**
+     * True while at least one beginUpdate has not been closed by its endUpdate.
+     */
     boolean updating = false;
+    /**
+     * How many beginUpdate calls are still open. Updates may be nested (a caller rebuilding the
+     * tree can call a helper that brackets its own steps), and only the outermost endUpdate ends
+     * the update.
+     */
+    int updateDepth = 0;
 
     public ListPanel(Context context) {
         super(context);
@@ -61,13 +70,22 @@
     }
 
     /**
-     * Rows are not laid out again until endUpdate, so the tree can be rebuilt in several steps.
+     * Rows are not laid out again until the matching endUpdate, so the tree can be rebuilt in
+     * several steps. Calls may be nested: each beginUpdate needs its own endUpdate, and only the
+     * outermost one lays the rows out again.
      */
     public void beginUpdate() {
+        updateDepth++;
         updating = true;
     }
 
+    /**
+     * Closes one beginUpdate. When it was the outermost one (or none was open), the update ends and
+     * the adapter is notified so the rows are laid out again.
+     */
     public void endUpdate() {
+        if (updateDepth > 0) updateDepth--;
+        if (updateDepth > 0) return;
         updating = false;
         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
     }
